The tests for bad JSON and for reading a value by key leave gaps: lists are never given empty text, beans never malformed text, and reading from raw text skips numbers, nulls and absent keys. Cover these so that a regression there gets noticed.

The comment above the null checks says that malformed JSON and an empty string both give null rather than throwing. The assertions under it only prove half of that: parseList gets "{bad" and parseBean gets "". If parseBean began to throw on "{bad", or parseList on "", nothing here would fail. Reading by key has a similar hole. When parseJsonBykey is given text, it is checked for a string value, "30.5", and for "oops", which is not JSON. The absent key is checked against obj only.

I fill in the two missing combinations right beside the existing null checks, because the comment there already states the rule for them. Reading from text gets a test of its own, so that a failure names the form that broke. I considered looping over keys and comparing the two forms with each other, but both could then drift together unnoticed. Literal expected strings pin the contract itself.

The case I care about most is the JSON null. With message set to null, a careless conversion to a string would give the word "null", and a caller could show that as text. The new test requires "" instead. The number 0 under error has to come back as "0", not "0.0" or an empty string. An absent key gives "". Empty text and text that stops after the colon, as a cut-off response would, must also give "", just as "oops" does today.

At present, an exception from parseList("", DDImage.class) would go unnoticed; with the new check it fails the test, and only null passes. The text form probably parses its argument and then follows the same rules as the object form, but that still has to be confirmed by running the tests. The existing assertions all stay, and no new import is needed. The new test declares throws Exception in case the text form declares a checked exception.

@@ -78,6 +78,9 @@
 		// Malformed JSON and an empty string both give null rather than throwing.
 		assertNull(DDJsonUtils.parseList("{bad", DDImage.class));
 		assertNull(DDJsonUtils.parseBean("", DDImage.class));
+		// The same holds with the two inputs swapped between list and bean.
+		assertNull(DDJsonUtils.parseList("", DDImage.class));
+		assertNull(DDJsonUtils.parseBean("{bad", DDImage.class));
 
 		// A JSON string array is read into a DDArray field. Holder is a minimal public static bean
 		// with that one field.
@@ -99,6 +102,22 @@
 		assertEquals("", DDJsonUtils.parseJsonBykey("oops", "lat"));
 	}
 
+	/**
+	 * Reading from raw text gives numbers as strings, and "" for a null, an absent key or text
+	 * that cannot be parsed.
+	 */
+	@Test
+	public void valueByKeyFromText() throws Exception {
+		String text = "{\"error\":0,\"message\":null}";
+		assertEquals("0", DDJsonUtils.parseJsonBykey(text, "error"));
+		// A JSON null must not come back as the word "null".
+		assertEquals("", DDJsonUtils.parseJsonBykey(text, "message"));
+		assertEquals("", DDJsonUtils.parseJsonBykey(text, "absent"));
+		// Empty text, and text that stops before the value.
+		assertEquals("", DDJsonUtils.parseJsonBykey("", "lat"));
+		assertEquals("", DDJsonUtils.parseJsonBykey("{\"lat\":", "lat"));
+	}
+
 	public static class Holder {
 		public DDArray a;
 	}
